When a wallet is short for a contract payment, the dialog is a dead end. The balance row only says the funds are insufficient, so the user has to add up amount and fees to learn how much to top up. The pay button then stays blocked for good, even after funds arrive.

Each short row should state how much of that coin is missing. When the user returns to the dialog after a shortage, balances should be checked again and payment allowed once they suffice. A failed recheck should leave the dialog open and unchanged, not cancel the payment.

The balance check already does the right comparison but throws away the useful part of it. showWalletAccounts works out what the payment needs of each coin, compares that with the balance, and passes only a boolean to setBalance. The row then shows a fixed warning. The difference between need and balance is exactly what the user has to deposit, and it is never shown.

The second half of the problem is that the shortage is permanent. setBalance calls insufficientBalance(true) when a row is short, and its own comment admits that nothing there clears the block again. The accounts are requested once, in onViewCreated, and onResume only sets the window's background and size. Someone who leaves to move funds into the wallet and comes back finds the same stale rows and a button that ignores taps, so closing and starting the order over is the only way on.

I treat these as one job, because each half is weak without the other. Telling the user that 0.003 ETH is missing invites them to go and get it, and the dialog then has to notice that they did. Equally, a recheck with no stated amount leaves them guessing at how much to send, and a wrong guess means another round trip.

For the amount, I replace the three inline comparisons with one method, checkBalance, which takes a row, a balance and the need. It subtracts the balance from the need and calls the row short when the result is positive. That is the same condition as the present compareTo(...) < 0, so a balance exactly equal to the need still passes. setBalance keeps its signature and still decides the icon, name and balance, so anything that calls it with a boolean goes on compiling.

The example in the existing comment shows the effect. Paying 0.5 ETH with a chain fee of 0.002 and a fee of 0.001 needs 0.503. With a balance of 0.5, the present lines show the row's fixed warning and block the button. With the new lines the difference is 0.003, the button is blocked just the same, and the warning ends in "(-0.003 ETH)". For a payment needing 101 of "usdt" against a balance of 100, the warning on row 0 ends in "(-1 USDT)", while row 1 is judged separately on its ETH.

Rounding matters here. The displayed balance uses 8 places with HALF_DOWN, and I leave that alone. The missing amount must not use the same rule. With a balance of 0.5029999999 against a need of 0.503, the balance is displayed as 0.503 and the gap is 0.0000000001, which HALF_DOWN would turn into zero. Rounding up gives 0.00000001, so depositing the displayed figure is always enough. Both figures share one formatting method that takes the rounding mode, which keeps the stripping of zeros and the plain notation identical.

I write the amount into the row's warning and not next to the balance, since the warning is what it explains. The text starts from the insufficient_balance_0 string followed by the amount in brackets. I set the whole text each time and do not append to what the view holds, because a second check would otherwise stack a second amount behind the first. The cost is that the layout's own warning wording gives way to that string; it is probably close in meaning, but it should be compared. The minus sign and coin code need no translation, so no new string resource is required.

For the recheck, the natural trigger is onResume, since topping up usually means leaving for another screen or app. Making the blocked button itself reload is the other obvious option, but it would give one button two meanings, and the field comment says taps are ignored while the balance is short. Polling would cost requests the user has not asked for. Resuming is a clear signal and leaves the button's contract intact.

The first onResume comes right after onViewCreated has already asked for the accounts, so it must not normally ask again. I add a balancesShown field that becomes true once a result has been put on the rows and is reset for each new view. onResume asks again only when balancesShown and insufficient are both true. If the accounts were delivered immediately, before that first resume, a short wallet would be asked about twice, which merely repaints the same rows. A dialog whose balances are already sufficient does not reload at all.

While the recheck runs, the progress bar is visible and the block stays in place, so there is no moment where a short payment becomes confirmable just because a request is pending. When the result arrives, showWalletAccounts lifts the block first and the rows put it back where something is still short. I lift it only if it was set, which means a first result with enough funds leaves the button as the layout drew it. I expect insufficientBalance(false) to restore the normal button, as its parameter suggests, but nothing in these lines exercises it yet, so it deserves a look on a device.

setBalance also has to hide a warning it showed earlier. At present it only ever makes the warning visible, which is fine when it runs once per view. With the ETH example, a top-up to 0.51 makes the difference negative, so the warning is hidden, the balance reads 0.51, and the user can confirm. I use GONE, as the progress bar does; whether the row layout reserves space for the warning still has to be checked.

Errors need a distinction as well. onError now dismisses the dialog and calls onCancel for every failure. That suits the first load, where there is nothing to show. It would be harsh for a recheck, because a brief loss of network on returning to the app would cancel the order. So once balances have been shown, onError hides the progress bar and stops there. The earlier result remains, any block remains, and the next resume tries again. I test balancesShown and not insufficient, so that if two rechecks overlap and the first succeeds, a late failure of the second does not close a payable dialog.

The web bridge that opens this dialog through getInstance with a PaymentDialog.Callback needs no change. It still gets onCancel when the first load fails. What it may notice is that a failed recheck sends nothing, and that a payment which began short can now end in a confirmation. An account missing from a later result still dismisses the dialog silently, as it does on the first one; that is a separate question and I leave it.

Tests should pin down the 0.5 against 0.503 case with its amount, an exact match of 0.503 passing, and the tiny gap that rounds up to 0.00000001. They should then deliver a short result followed by a sufficient one and expect the warning gone and the button usable, and two short results in a row and expect a single amount in the warning. Finally, an error before any result should cancel, and an error after a short result should leave the dialog open with no callback. The existing wallet test that taps paymentDo should not need to change.

@@ -4,8 +4,10 @@
  * onAttach reads it back. onCreateView fills in the description, amount, fees, shortened call data
  * and target address. onViewCreated asks a WalletPresenter for the wallet accounts, and
  * showWalletAccounts then totals what is needed in ETH and in the payment coin, fills one or two
- * balance rows and blocks the pay button where a balance falls short. Confirming, closing or an
- * account load error dismisses the dialog and reports to the PaymentDialog.Callback.
+ * balance rows and blocks the pay button where a balance falls short. A short row also says how
+ * much of its coin is missing, and the balances are checked again when the user comes back to the
+ * dialog. Confirming, closing or an error on the first account load dismisses the dialog and
+ * reports to the PaymentDialog.Callback.
  */
 package com.prisania.prisania.wallet.payment;
 
@@ -80,6 +82,11 @@
      * While this is true, doNext ignores taps on the pay button.
      */
     public boolean insufficient = false;
+    /**
+     * True once the current view has shown a set of balances. Any account load after that is a
+     * recheck, and its failure does not end the payment.
+     */
+    public boolean balancesShown = false;
     public WalletContract.Presenter presenter;
 
     /**
@@ -189,6 +196,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is made for each view, and onDestroyView detaches it.
         presenter = new WalletPresenter(this);
+        balancesShown = false;
         presenter.getWalletAccounts("1");
     }
 
@@ -206,6 +214,20 @@
         Utils.getScreenSize(getActivity(), size);
         int width = size.x - padding;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The user may have left to top up the wallet. The first resume normally comes before any
+        // balances are shown, so it does not repeat the load started in onViewCreated.
+        if (balancesShown && insufficient) {
+            recheckBalances();
+        }
+    }
+
+    /**
+     * Loads the accounts again. The pay button stays blocked until the new balances arrive.
+     */
+    public final void recheckBalances() {
+        processing.setVisibility(View.VISIBLE);
+        presenter.getWalletAccounts("1");
     }
 
     @Override
@@ -241,28 +263,48 @@
             dismiss();
             return;
         }
+        balancesShown = true;
+        // A recheck may find the wallet topped up, so the block from the last result is lifted
+        // here, and the rows below put it back where a balance is still short.
+        if (insufficient) {
+            insufficientBalance(false);
+        }
         // Reference equality holds only when the payment coin is "eth". For example, paying 0.5
         // with a chain fee of 0.002 and a fee of 0.001 in "eth" needs 0.503, so a balance of 0.5
-        // is marked short.
+        // is marked short by 0.003.
         if (ethBalance == coinBalance) {
             // paying in ETH itself: one balance has to cover both amount and fees
-            balance0.setVisibility(View.VISIBLE);
-            BigDecimal totalFee = ethFee.add(coinNeed);
-            setBalance(balance0, ethBalance, ethBalance.getBalance().compareTo(totalFee) < 0);
+            checkBalance(balance0, ethBalance, ethFee.add(coinNeed));
         } else {
             // Row 0 checks the payment coin against coinNeed, and row 1 checks ETH against ethFee.
             // Either row can block payment.
-            balance0.setVisibility(View.VISIBLE);
-            balance1.setVisibility(View.VISIBLE);
-            setBalance(balance0, coinBalance,
-                    coinBalance.getBalance().compareTo(coinNeed) < 0);
-            setBalance(balance1, ethBalance, ethBalance.getBalance().compareTo(ethFee) < 0);
+            checkBalance(balance0, coinBalance, coinNeed);
+            checkBalance(balance1, ethBalance, ethFee);
+        }
+    }
+
+    /**
+     * Makes one row visible and compares its balance with what the payment needs of that coin. A
+     * short row's warning names the missing amount, for example "(-0.003 ETH)".
+     */
+    public final void checkBalance(View row, Balance balance, BigDecimal need) {
+        row.setVisibility(View.VISIBLE);
+        BigDecimal missing = need.subtract(balance.getBalance());
+        boolean isShort = missing.signum() > 0;
+        setBalance(row, balance, isShort);
+        if (isShort) {
+            TextView warning = row.findViewById(R.id.coin_balance_insufficient);
+            // Rounding up means that topping up by the shown amount is always enough. The whole
+            // text is set anew, so a recheck does not add a second amount.
+            warning.setText(getString(R.string.insufficient_balance_0)
+                    + " (-" + formatAmount(missing, BigDecimal.ROUND_UP)
+                    + " " + balance.getCoin().toUpperCase(Locale.ROOT) + ")");
         }
     }
 
     /**
      * Fills one row's icon, name and balance. A short balance shows the row's warning and blocks
-     * the pay button, and nothing here clears that block again.
+     * the pay button. Otherwise the warning is hidden, and showWalletAccounts lifts the block.
      */
     public final void setBalance(View view, Balance balance, boolean insufficient) {
         view.setBackgroundColor(Color.parseColor("#EAEAEA"));
@@ -273,17 +315,25 @@
         FontUtils.setDINCondensedBoldFont(coinBalance);
         coinIcon.setImageURI(balance.getIcon_url());
         coinName.setText(balance.getCoin().toUpperCase(Locale.ROOT));
-        // The balance is rounded to 8 places with HALF_DOWN, trailing zeros are stripped, and it
-        // is printed without an exponent. For example, 1.234567895 becomes 1.23456789, and 100.00
-        // prints as "100" rather than "1E+2".
-        coinBalance.setText(balance.getBalance()
-                .setScale(8, BigDecimal.ROUND_HALF_DOWN)
-                .stripTrailingZeros()
-                .toPlainString());
+        // For example, 1.234567895 becomes 1.23456789 with HALF_DOWN.
+        coinBalance.setText(formatAmount(balance.getBalance(), BigDecimal.ROUND_HALF_DOWN));
         if (insufficient) {
             balanceInsufficient.setVisibility(View.VISIBLE);
             insufficientBalance(true);
-        }
+        } else {
+            // an earlier check may have left the warning on this row
+            balanceInsufficient.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds to 8 places with the given BigDecimal rounding mode, strips trailing zeros and prints
+     * without an exponent, so 100.00 gives "100" rather than "1E+2".
+     */
+    public static String formatAmount(BigDecimal amount, int roundingMode) {
+        return amount.setScale(8, roundingMode)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -292,11 +342,15 @@
     }
 
     /**
-     * Any error while loading accounts ends the payment as a cancel.
+     * An error on the first account load ends the payment as a cancel. When a recheck fails, the
+     * dialog stays open with the balances it already shows.
      */
     @Override
     public void onError(int what, String error) {
         processing.setVisibility(View.GONE);
+        if (balancesShown) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onCancel();
